When neither end of the clamped range equals the target offset, the resolver decides which end to return only from the token store's enabled flag, its crossing state and where the index sits. The target is ignored in that case, even though it is the one thing that says where the caller is heading. Callers should be able to ask, case by case, that the end lying closer to the target is treated as the target's own end, so the opposite end is returned. Today's behaviour must remain the default so existing callers see no difference.

Today `invoke` reads the packed range for `index` from the provider's `LineIndex`. The start offset comes from the high 32 bits and the end offset from the low 32 bits. Each end that lies on a different line than the one named by `lazyCount` is pulled onto that line. Then `target` is compared against both ends. If it equals `startOffset`, the item at `endOffset` is returned. If it equals `endOffset`, the item at `startOffset` is returned. Only in the remaining case do the flags decide. When `enabled` and `crossed` differ, the end is used if `start > endOffset`. When they match, the end is used if `start >= startOffset`.

The gap is that the target's position carries a lot of meaning when it is an exact end and none at all when it is off by one. Take a clamped range of 10 to 20, index 12, both flags false. With target 20 the item at 10 comes back. With target 19 the equality checks fail, the flags match, 12 >= 10 holds, and the item at 20 comes back. That is the end right next to the target, the reverse of what an exact hit produces. A caller whose target drifts slightly, for example after the ends were pulled onto the line, gets an abrupt flip.

What I want is an opt-in mode in which the target keeps steering the result when it is near an end. I will make the end closer to the target play the role of the target, so the opposite end is returned. This is the natural continuation of the two equality checks, which are the distance-zero case of the same rule. With the mode on, target 19 gives a distance of 9 to the start and 1 to the end, so the item at 10 is returned, matching what target 20 gives. Target 11 gives distances 1 and 9, so the item at 20 comes back. That happens to be what the flag rule also yields for index 12.

I keep the mode strictly optional. I add a `preferNearest` field and a six-argument constructor that sets it. The existing five-argument constructor stays and delegates with `false`. No current caller constructs this class with a new signature, and every existing construction keeps today's results exactly. The field is public and final like the others, in keeping with how the class exposes its inputs.

I considered an alternative: replacing the flag rule altogether, or folding the distance test into the `useEnd` expression. Both would change results for callers that never asked for it. The flags also encode something the target cannot: the crossing direction and enablement of the portal state. So the flag rule stays as the fallback. Within the new mode, equal distances still fall through to it, which covers a target at the exact midpoint. It also covers a range whose clamped ends coincide, where both distances are equal. Either end would then be returned anyway.

For the edge cases, the new check runs only after the two equality checks, so exact hits behave as before whatever the setting. I compute the distances as longs, with the offsets widened before subtraction. That way a target far outside the line, such as a negative or very large value, cannot overflow an int difference and invert the comparison. A target beyond either end still works sensibly: it is simply nearer to one of them. Offsets are the post-clamp values, so the distance is measured against the ends actually returned, not the raw packed range.

The header comment describes the decision as coming from the flags whenever neither end equals target. That stops being the whole truth, so I extend it to mention the nearest-end option and its fallback. The inline comment above `useEnd` still describes the flag rule correctly, since that rule is unchanged and still applies whenever the new mode is off or the distances tie.

A test should cover the 10 to 20 range with index 12 and both flags false. It should pin down that target 19 yields the item at 20 with the five-argument constructor and the item at 10 with `preferNearest` set. Target 15 should fall back to the flag rule and yield 20 in both modes. Exact targets 10 and 20 should give identical results in both modes. A case with a target like Integer.MIN_VALUE would confirm that the widened distance picks the start's opposite end, 20, without overflow.

@@ -2,7 +2,9 @@
  * Picks which end of a range an item comes from once the line named by a lazy value is known. It
  * reads the packed range for index from the provider's LineIndex and pulls each end onto that line
  * when it lies elsewhere. It returns the item at the end opposite target, or, when neither end
- * equals target, the end chosen from the enabled and crossing flags.
+ * equals target, the end chosen from the enabled and crossing flags. When preferNearest is set,
+ * the end closer to target is treated as target's end and the opposite end is returned instead;
+ * equal distances still fall back to the flags.
  */
 package unnamed;
 
@@ -17,12 +19,19 @@
 
     public final LazyValue lazyCount;
 
+    public final boolean preferNearest;
+
     public CursorOffsetResolver(ItemProvider provider, int index, int target, PortalTokenStore state, LazyValue lazyCount) {
+        this(provider, index, target, state, lazyCount, false);
+    }
+
+    public CursorOffsetResolver(ItemProvider provider, int index, int target, PortalTokenStore state, LazyValue lazyCount, boolean preferNearest) {
         this.provider = provider;
         this.index = index;
         this.target = target;
         this.state = state;
         this.lazyCount = lazyCount;
+        this.preferNearest = preferNearest;
     }
 
     @Override // unnamed.ActionSupplier
@@ -58,6 +67,15 @@
         if (endOffset == targetOffset) {
             return provider2.itemAt(startOffset);
         }
+        if (this.preferNearest) {
+            // The end nearer target stands in for target, so the opposite end is returned, as in
+            // the exact checks above. Distances are longs so far-off targets cannot overflow.
+            long toStart = Math.abs((long) startOffset - targetOffset);
+            long toEnd = Math.abs((long) endOffset - targetOffset);
+            if (toStart != toEnd) {
+                return provider2.itemAt(toStart < toEnd ? endOffset : startOffset);
+            }
+        }
         // When the flags differ, the end is used only if index is past endOffset; when they match,
         // whenever index is at or past startOffset. Example: start 10, end 20, index 12, both
         // flags false: 12 >= 10 picks the end.
